The cash-drawer dialog for Sangria and Suprimento shows only the date, the register, the operation, the kind of money, the amount and a note. Before confirming another withdrawal or addition, the operator cannot see how much has already been withdrawn or added in the current shift. Checking that today means leaving the point of sale. The dialog should show the shift's accumulated Sangria and Suprimento amounts as read-only values when it opens. Those values help the operator avoid duplicate or excessive withdrawals. Entering, confirming and recording an operation must work exactly as before.

The dialog already keeps a per-shift aggregate for these operations. In `confirmar`, after `addSangriaSuprimento` stores the single record of type 13 or 14, the code looks up a `MovimentoCaixa` of type 12. The lookup uses `pdv.getTurno().getData()`, `pdv.getNumeroCaixa()` and `pdv.getTurno().getCodigo_turno()`. The code then either inserts that row or adds the new amount into `valor_sangria` or `valor_suprimento`. So the running totals exist in the data, but the dialog only writes them and never shows them. The operator opens the window without knowing how much cash has already left or entered the drawer this shift.

The need belongs to this dialog. It is the place where the operator decides to take money out, and it already knows how to find the aggregate row. Nothing new has to be learned from elsewhere in the program. The DAO call, its arguments and the meaning of the two fields are all in `confirmar`.

I want two more rows in the titled panel, "Sangrias" and "Suprimentos", each with a read-only field beside it. They get their own labels, `jLabel7` and `jLabel8`, with the same Tahoma 14 font as the existing six. The fields `totalSangria` and `totalSuprimento` are `JFormattedTextField`s made non-editable, like `caixa`. They get the 79-pixel preferred width that `valor` uses, so the amounts line up under the amount being typed.

The layout is a `GroupLayout` with one sequential row per label/field pair in the horizontal group. It has matching parallel groups, all baseline except the first, separated by 6-pixel gaps except before `observacao`, in the vertical group. The two new rows go after the `observacao` row in both groups, in the same shape. The `linkSize` calls that give all labels one width and one height take the two new labels as well. Otherwise the new fields would start at a different x position. The comments above those calls speak of "six labels" and have to say eight.

The minimum size is 400x253 today, and `pack` then sizes the dialog. Two more rows of about 20 pixels plus a 6-pixel gap each add roughly fifty pixels. I raise the minimum height to 305 so the floor still reflects the content. I also update the comment next to `pack` that quotes 400x253.

For filling the fields I add a small method, `carregarTotaisTurno`. It repeats the lookup that `confirmar` makes and writes both values with `BibliotecaBigDecimal.bigDecimalToString`, the same formatter the receipt uses for the operation amount. `setResources` calls it right after `caixa.setText`, so the values are present before the dialog becomes visible. The constructor already runs `initComponents` before `setResources`, so the fields exist by then.

I considered reusing the result of the lookup in `confirmar` instead of looking up twice. That path has to re-read the row anyway because it writes it back. Holding on to an entity loaded when the window opened would risk writing stale totals. A separate read for display keeps `confirmar` untouched.

I also considered showing the totals in a confirmation prompt after F3 or Enter. That would add a click to every operation and break the quick Enter/F3 flow that `setF3` and `confirmarKeyPressed` exist for. Passive read-only fields inform without interrupting.

Edge cases follow the null handling already in `confirmar`. When `get` returns null, no operation has been recorded in this shift, and both fields show zero. When the row exists but one of the two values is null, that field shows zero. `confirmar` treats a null stored value the same way, as no prior amount. I build the zero through `bigDecimalToString(BigDecimal.ZERO)` rather than a literal, so it looks like the other amounts.

Take a shift whose aggregate row holds `valor_sangria` 60.00 and `valor_suprimento` null. Today the dialog opens with only "0,00" in `valor` and no hint of the 60.00 already withdrawn. With the change, the Sangrias field shows 60.00 and the Suprimentos field shows zero, in whatever grouping `bigDecimalToString` produces, probably "60,00" and "0,00". If the operator confirms a 25.00 Sangria, `confirmar` still stores 85.00, as before, and the dialog closes. Now take a shift with no type-12 row: both fields show zero, and confirming a 25.00 Suprimento still inserts a new row as today.

The display is a snapshot taken when the window opens. It does not need refreshing after a confirmation, because the positive-amount path that stores the record ends in `dispose`. A failed insert returns early and leaves the aggregate row unchanged, so the dialog stays open with totals that are still correct. The lookup key includes the register number. Another register writing to the same row while this modal dialog is open is therefore unlikely.

Focus and keys stay as they are. The tab order list in `setResources` holds only `valor`, `observacao` and `confirmar`. Its comment says the other fields are skipped because they are read-only, which remains true for the two new ones. `enterFromList`, the Escape binding and the F3 binding do not involve the new components. Both callers create the dialog with a `PDV` and `true` and call `setVisible`; the constructor signature does not change. The only visible differences are the two extra rows and the slightly taller window. Opening the dialog also makes one extra DAO read, probably cheap, since it is the same query `confirmar` runs on every successful confirmation.

A test should build the dialog with a stubbed `PDV` whose DAO returns null and check that both new fields show the zero text. With a row holding sangria 60.00 and suprimento null, it should check 60.00 and zero. It should also confirm that the traversal order still runs from `valor` to `observacao` to `confirmar`, and that a confirmation still adds the amount into the aggregate row exactly as before.

@@ -96,11 +96,15 @@
         observacao = new JTextField();
         confirmar = new JButton();
         fechar = new JButton();
+        jLabel7 = new JLabel();
+        jLabel8 = new JLabel();
+        totalSangria = new JFormattedTextField();
+        totalSuprimento = new JFormattedTextField();
 
         // Closing the window disposes the dialog, the same as the Fechar button, and records
         // nothing.
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        setMinimumSize(new Dimension(400, 253));
+        setMinimumSize(new Dimension(400, 305));
         setResizable(false);
 
         jPanel1.setBorder(BorderFactory.createTitledBorder("Sangria / Suprimento"));
@@ -145,6 +149,17 @@
 
         jLabel6.setFont(new Font("Tahoma", Font.PLAIN, 14)); // NOI18N
         jLabel6.setText("Observação");
+
+        jLabel7.setFont(new Font("Tahoma", Font.PLAIN, 14)); // NOI18N
+        jLabel7.setText("Sangrias");
+
+        jLabel8.setFont(new Font("Tahoma", Font.PLAIN, 14)); // NOI18N
+        jLabel8.setText("Suprimentos");
+
+        // Read-only; carregarTotaisTurno fills both with the amounts already recorded in this
+        // shift's aggregate row.
+        totalSangria.setEditable(false);
+        totalSuprimento.setEditable(false);
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -176,12 +191,20 @@
                     .addGroup(jPanel1Layout.createSequentialGroup()
                         .addComponent(jLabel6)
                         .addGap(18, 18, 18)
-                        .addComponent(observacao)))
+                        .addComponent(observacao))
+                    .addGroup(jPanel1Layout.createSequentialGroup()
+                        .addComponent(jLabel7)
+                        .addGap(18, 18, 18)
+                        .addComponent(totalSangria, GroupLayout.PREFERRED_SIZE, 79, GroupLayout.PREFERRED_SIZE))
+                    .addGroup(jPanel1Layout.createSequentialGroup()
+                        .addComponent(jLabel8)
+                        .addGap(18, 18, 18)
+                        .addComponent(totalSuprimento, GroupLayout.PREFERRED_SIZE, 79, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
 
-        // Gives all six labels one width so that every field starts at the same x position.
-        jPanel1Layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {jLabel1, jLabel2, jLabel3, jLabel4, jLabel5, jLabel6});
+        // Gives all eight labels one width so that every field starts at the same x position.
+        jPanel1Layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {jLabel1, jLabel2, jLabel3, jLabel4, jLabel5, jLabel6, jLabel7, jLabel8});
 
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -210,11 +233,19 @@
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel6)
                     .addComponent(observacao, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
+                .addGap(6, 6, 6)
+                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel7)
+                    .addComponent(totalSangria, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
+                .addGap(6, 6, 6)
+                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel8)
+                    .addComponent(totalSuprimento, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(13, Short.MAX_VALUE))
         );
 
-        // Gives all six labels one height so that the rows keep an even spacing.
-        jPanel1Layout.linkSize(SwingConstants.VERTICAL, new Component[] {jLabel1, jLabel2, jLabel3, jLabel4, jLabel5, jLabel6});
+        // Gives all eight labels one height so that the rows keep an even spacing.
+        jPanel1Layout.linkSize(SwingConstants.VERTICAL, new Component[] {jLabel1, jLabel2, jLabel3, jLabel4, jLabel5, jLabel6, jLabel7, jLabel8});
 
         confirmar.setText("Confirmar (F3)");
         confirmar.addActionListener(new ActionListener()
@@ -267,7 +298,7 @@
                 .addContainerGap())
         );
 
-        // pack sizes the dialog from the layout, and the 400x253 minimum still applies; the null
+        // pack sizes the dialog from the layout, and the 400x305 minimum still applies; the null
         // argument then centres it on the screen.
         pack();
         setLocationRelativeTo(null);
@@ -298,6 +329,8 @@
         data.setDate(Calendar.getInstance().getTime());
         // Shows the text as "number - company name", for example "3 - ACME LTDA" for register 3.
         caixa.setText(pdv.getNumeroCaixa() + " - " + pdv.getPv().getCodigo_empresa().getRazao_social());
+        // Shows what this shift already holds before the operator records another operation.
+        carregarTotaisTurno();
         valor.requestFocus();
         valor.selectAll();
         
@@ -319,6 +352,25 @@
         // Registers Escape for the dialog, and setF3 then binds F3 to confirmar.
         BibliotecaComponents.setEscComponent(this);
         setF3(this);
+    }
+    
+    /**
+     * Fills the two read-only shift totals from the aggregate row of type 12, so the operator sees
+     * what was already withdrawn and added in this shift before confirming another operation.
+     */
+    private void carregarTotaisTurno()
+    {
+        // Same lookup confirmar uses; null means nothing was recorded in this shift yet, so both
+        // totals show zero.
+        MovimentoCaixa mc = pdv.getMovimentoCaixaDAO().get(pdv.getTurno().getData(), pdv.getNumeroCaixa(), pdv.getTurno().getCodigo_turno(), 12);
+        
+        // A null stored value is shown as zero, matching how confirmar treats it as no prior
+        // amount.
+        BigDecimal sangrias = (mc == null || mc.getValor_sangria() == null) ? BigDecimal.ZERO : mc.getValor_sangria();
+        BigDecimal suprimentos = (mc == null || mc.getValor_suprimento() == null) ? BigDecimal.ZERO : mc.getValor_suprimento();
+        
+        totalSangria.setText(BibliotecaBigDecimal.bigDecimalToString(sangrias));
+        totalSuprimento.setText(BibliotecaBigDecimal.bigDecimalToString(suprimentos));
     }
     
     private void confirmar()
@@ -603,11 +655,21 @@
     private JLabel jLabel4;
     private JLabel jLabel5;
     private JLabel jLabel6;
+    private JLabel jLabel7;
+    private JLabel jLabel8;
     private JPanel jPanel1;
     /**
      * Free-text note copied into the single record and, on updates, into the aggregate row.
      */
     private JTextField observacao;
+    /**
+     * Read-only Sangria total of the current shift, as found when the dialog opens.
+     */
+    private JFormattedTextField totalSangria;
+    /**
+     * Read-only Suprimento total of the current shift, as found when the dialog opens.
+     */
+    private JFormattedTextField totalSuprimento;
     /**
      * Source of the operation amount, parsed anew on each confirmation.
      */
